Rename in the plain-file stream type does not report failure consistently. If the native rename returns a code other than the three known ones, the call is treated as a success and PHP code is told the file moved. A failed cross-device rename raises its warning even when the caller asked for errors to be suppressed. And the Windows cross-device case fails without any warning. Every failed rename should return false, and it should raise a warning only when errors are being reported.

The rename method hands both resolved paths to the native renameFile and switches on the integer it returns. The comment on the result-code constants says any value other than RENAME_SUCCESS, RENAME_FAILURE and RENAME_EXDEV hits the default branch. That branch holds nothing but `assert false;`. Assertions are normally disabled at run time, so control leaves the switch. It then clears the stat cache and reaches `return true`. An unexpected code from the native layer, which most likely means something went wrong, is reported to the script as a successful rename with no warning at all.

The cross-device branch has the opposite problem. Once the copy, chmod, chown and unlink sequence is done, it checks `!completedOK` and calls raiseDocRefError unconditionally. Every other failure path in this class guards its warning with reportErrors, including the RENAME_FAILURE case just above. So a caller that set reportErrors to false still gets a warning when a cross-device rename fails partway. That is the only unguarded warning in the method.

The Windows arm of the EXDEV case is a third inconsistency. It asserts false and returns false. Because assertions are normally off, the script sees a false result with no warning, even with reportErrors on. A failed rename in the RENAME_FAILURE case produces a warning built from nativeLibrary.getLastError() and both URLs, so this arm should match.

The fix has a single aim: every path out of the switch that is not RENAME_SUCCESS returns false, and it raises a warning if and only if reportErrors is set. For the default branch I keep the `assert false;`, since it still flags the impossible code under -ea. After it I report the failure in the same shape as RENAME_FAILURE, with getLastError and urlFrom/urlTo, and then return false. I considered simply falling through to the failure case. That would skip clearing the stat cache, and with an unknown code I cannot say whether the file moved, so I clear the cache before returning, as the EXDEV branch already does. In the EXDEV branch I only add reportErrors to the condition and leave the message arguments as they are, so callers who do see the warning get the same text. The Windows arm gets the same guarded warning as RENAME_FAILURE before its existing return false.

I also rejected a shared helper for the repeated getLastError-and-raise lines. The EXDEV warning passes null parameters while the others pass both URLs, and forcing them into one shape would change the visible warning text of the cross-device case. That is not the goal here.

Two worked examples. First, the native call returns 2 with reportErrors true and assertions off. Today the switch falls out of default, clears the stat cache and returns true with no warning. Afterwards it raises a warning carrying the native last error and both URLs, clears the stat cache and returns false. Second, a cross-device rename where changeOwner fails, with reportErrors false. Today the destination copy is unlinked, a warning is raised anyway, the cache is cleared and false is returned. Afterwards the same cleanup and false result happen, but no warning is raised.

Several things stay as they are. The success path still clears the stat cache and returns true. RENAME_FAILURE is untouched. Under -ea the assertions still throw AssertionError before any of the new code runs. The comment on the constants becomes false, because unknown values are no longer just "hitting the default branch" with no effect, so I reword it to say they are treated as failures. The comment in the Windows arm, which explains why the return still happens with assertions off, also needs rewording now that a warning precedes it.

Tests should mock XAPICLibrary.renameFile to return an out-of-range value and check for false, a warning only when reportErrors is true, and a cleared stat cache. A second case should force EXDEV with a failing changeMode and reportErrors false, and assert that no warning is raised and false is returned.

@@ -64,7 +64,7 @@
 	private static final int READ_ACCESS_MODE = 4;
 	
 	/**
-	 * Result codes from the native renameFile. Any other value hits the default branch.
+	 * Result codes from the native renameFile. Any other value is treated as a failed rename.
 	 */
 	private static final int RENAME_SUCCESS = 0;
 	private static final int RENAME_FAILURE = -1;
@@ -736,8 +736,12 @@
 				    	// this will never be the case under Windows - if it happens then something
 				    	// has gone wrong in the xapic dll
 				    	assert false;
-				    	// With assertions disabled the assert does nothing, so this return still
-				    	// reports failure on Windows.
+				    	// With assertions disabled the assert does nothing, so the failure is
+				    	// reported here like any other failed rename.
+				    	if(reportErrors){
+				    		String lastError = nativeLibrary.getLastError();
+				    		runtimeServices.raiseDocRefError(null, urlFrom, urlTo, XAPIErrorType.Warning, lastError);
+				    	}
 				    	return false;
 				    }
 				    
@@ -762,7 +766,7 @@
 				        }
 				    }
 					
-				    if(!completedOK)
+				    if(!completedOK && reportErrors)
 				    {
 				    	runtimeServices.raiseDocRefError(null, null, null, XAPIErrorType.Warning, nativeLibrary.getLastError());
 				    }
@@ -773,7 +777,16 @@
 				
 				default:
 				{
+					// An unknown result code cannot be trusted as success. With assertions
+					// disabled the assert does nothing, so the rename is reported as failed.
 					assert false;
+					if(reportErrors){
+						String lastError = nativeLibrary.getLastError();
+						runtimeServices.raiseDocRefError(null, urlFrom, urlTo, XAPIErrorType.Warning, lastError);
+					}
+					// the outcome is unknown, so files may or may not have moved
+					runtimeServices.getStreamService().clearStatCache();
+					return false;
 				}
 			}
 
